When someone opens a video from the course list, watches part of it and comes back, the list still shows the progress it loaded when the page was first built. Tapping the same row again then starts the player from the old saved time instead of where the viewer stopped. The fresh position only shows up after a full reload of the list. Returning from the player should refresh the progress of the video that was just watched. That keeps both the row's progress and the next resume point current, without reloading the whole list.

Today the fragment asks for playback positions in one place only. That is onSuccess, after a list load, which passes the whole content list to videoPersenter.getVideoTiem. The list loads in onCreateView and again when a HomeEventBean of type 100 arrives. Nothing runs when the user comes back from Video2Activity. The rows keep the currentTime, totalTime and viewRatio that onVideoPosition copied onto them before the player opened.

That matters beyond what the row shows. The click handler reads data.getCurrentTime() and passes it to the player as the "currentTime" extra. Take a row with courseVideoId 12 and a saved time of 30. The viewer watches to 95 and presses back. Under the present code the row still holds 30, and a second tap launches the player with "12" and "30". The player probably stores the new position on the server, since the list fetches positions from there, but this fragment never asks again. So the stale value keeps being used until something triggers a full reload.

The fix I want is to refresh the opened video's position when the fragment resumes after the player. In the same example, on return the fragment asks for the position of video 12 alone. When onVideoPosition answers, every row with id 12 receives whatever time, total and ratio the server now holds. The next tap then passes that value, 95 if the player saved it, instead of 30. The row's progress display updates through the notifyDataSetChanged call that onVideoPosition already makes.

I could reuse the event path and post a type 100 HomeEventBean, or call getList again from onResume. Both refetch up to 1000 videos and then every position, just to learn about one row. They would also clear and refill listData, which resets the list for no reason. Requesting positions only for the opened row is cheaper and touches nothing else. onVideoPosition already suits a partial answer: it updates only rows whose courseVideoId matches an entry, and rows with no entry keep their earlier values. Sending a single-element list therefore leaves the other rows exactly as they are.

To know which row to refresh, the fragment needs to remember it. I will keep a private field holding the ContentBean that was opened. I set it in the click handler just before IntentUtil.showIntent launches Video2Activity, and only in that branch. A tap that ends in the videoNull toast, the noBind toast or the login screen opens no player, so it should not cause a refresh. onResume checks the field. If it is set, onResume wraps the bean in a new list, clears the field so one visit gives one request, and asks for positions.

onResume also runs when the fragment first becomes active. At that moment the field is still null, so nothing extra is requested beyond what onSuccess already does. Clearing the field before requesting also covers a second resume without another playback, for example after the activity is paused and resumed by the system, which then sends no request.

One concern is a reload that replaces listData while the player is open, for instance a type 100 event arriving meanwhile. The remembered bean might then not be the object in the list any more. That is harmless, because matching in onVideoPosition is by courseVideoId, not by identity. The answer still lands on whichever rows carry that id. Building a fresh list for the request, rather than passing listData, also keeps the presenter from iterating a list that onSuccess might clear.

Both onSuccess and onResume now call getVideoTiem with the same JSONException handling. I will pull that into a small private helper that takes the list and keeps the existing printStackTrace handling, and use it in both. The comment in onSuccess about requesting positions only after listData holds the new rows still holds, so it stays. The header comment at the top of the class describes when positions are requested. I will add a sentence there, otherwise it would be incomplete.

In onDestroyView I will also clear the remembered row. If the view is torn down and created again, onCreateView runs a full load, and onSuccess then requests every position anyway. A pending single-row request would just repeat work. This also avoids holding a row from a list the next view no longer uses.

Nothing a caller sees changes. Both constructors stay as they are, the VideoView callbacks keep their signatures, and the extras passed to the player keep their keys and string form. A test should pin down a few cases. Opening a row with a non-empty URL and then resuming calls getVideoTiem once, with a one-element list holding that row. A second resume without another tap makes no call. The toast and login branches leave the next resume silent. A position reply for id 12 changes only rows with id 12, so the next tap passes the new currentTime.

@@ -3,7 +3,9 @@
  * onCreateView binds views, registers for bus events, builds the adapter over listData and asks
  * VideoPersenter for the course's videos. The presenter calls back onSuccess, which refills
  * listData and then requests saved playback positions. Those positions arrive in onVideoPosition
- * and are copied onto matching rows. A HomeEventBean of type 100 repeats the load.
+ * and are copied onto matching rows. A HomeEventBean of type 100 repeats the load. When the user
+ * comes back from the player, the position of the video that was just opened is requested again
+ * so its row, and the time the next tap resumes from, reflect what was watched.
  */
 package com.example.totomohiro.hnstudy.ui.curriculum.video;
 
@@ -59,6 +61,11 @@
      */
     List<VideoBean.DataBean.ContentBean> listData = new ArrayList<>();
     private CurroulumVideoAdapter curroulumVideoAdapter;
+    /**
+     * The row whose video was last opened in the player. onResume asks for its saved position
+     * again and then clears it, so each visit to the player causes one refresh.
+     */
+    private VideoBean.DataBean.ContentBean openedVideo;
     Unbinder unbinder;
     private FragmentActivity activity;
 
@@ -115,6 +122,9 @@
                         String values[]={data.getVideoUrl(),data.getCourseVideoId()+"",data.getCurrentTime()+""};
                         // The player opens only when the video URL is non-empty.
                         if (!TextUtils.isEmpty(data.getVideoUrl())){
+                            // Remembered only when the player really opens, so onResume refreshes
+                            // this row's progress on return.
+                            openedVideo = data;
                             IntentUtil.showIntent(activity, Video2Activity.class,keys,values);
                         }else {
                             ToastUtil.showMessage(activity, activity.getString(R.string.videoNull));
@@ -149,8 +159,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the player: only the opened video's position can have changed, so only
+        // that one is requested. onVideoPosition leaves rows without a matching entry unchanged.
+        if (openedVideo != null) {
+            List<VideoBean.DataBean.ContentBean> opened = new ArrayList<>();
+            opened.add(openedVideo);
+            openedVideo = null;
+            requestVideoPositions(opened);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view loads the whole list again, which requests every position anyway.
+        openedVideo = null;
         unbinder.unbind();
         // Pairs with the register in onCreateView; without it the next view creation would
         // register this instance again.
@@ -168,14 +193,18 @@
         listData.clear();
         listData.addAll(videoBean.getData().getContent());
         curroulumVideoAdapter.notifyDataSetChanged();
+        // Positions are requested only after listData holds the new rows, because
+        // onVideoPosition matches replies against it.
+        requestVideoPositions(videoBean.getData().getContent());
+
+    }
+
+    private void requestVideoPositions(List<VideoBean.DataBean.ContentBean> videos) {
         try {
-            // Positions are requested only after listData holds the new rows, because
-            // onVideoPosition matches replies against it.
-            videoPersenter.getVideoTiem(videoBean.getData().getContent());
+            videoPersenter.getVideoTiem(videos);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
     }
 
     @Override
